The repository's constructor wires up its six setting flows by repeating the same four steps six times. Each setting needs two numbers: a read-error recovery code and a selector index. These numbers follow different orders. The only thing keeping each setting's pair together is a comment asking editors to be careful.

Adding or reordering a setting today makes a silent mismatch easy. Such a mismatch would send one setting's fallback to another setting's flow. I want each setting's pairing stated in one place and checked by the code's structure rather than by a comment. Callers must see exactly the same flows as now.

Today the constructor builds each of the six public flows by hand. For each one it fetches store.getData() into a ValueFlow and creates a ReadErrorRecovery with a first argument of 3, null, and a per-setting code. It wraps both in a CatchingFlow and then wraps that in a SettingsFlowSelector with a per-setting index. The six blocks differ only in those two trailing numbers and in the field they assign.

The comment above the blocks admits the fragile part. The recovery codes run 0, 2, 1, 5, 3, 4 for keep-screen-on, sound, vibration, rounding, decimal places and number format. The selector indexes run 0 to 5 in that same order. Nothing ties a code to its index except their position in adjacent lines.

The root cause is that a setting's identity is spread across two loose integer literals and a field name, with no single thing that is "the sound setting." Reordering the blocks, inserting a seventh setting, or copying a block and forgetting to change one of the two numbers all compile. The result would still run, but one setting's flow would pick the wrong value or fall back to the wrong default on a read error. The test in the suite that reads the first value of four of the flows would probably catch only some of these mismatches, and only for the defaults it checks.

I want the pairing to be a declared fact. A small private enum, one constant per setting, each carrying its recovery code and its selector index, puts both numbers on one line next to the setting's name. SOUND reads as (2, 1) and VIBRATION as (1, 2). The swap between those two is now visible at a glance instead of being something the reader reconstructs from two columns. The four construction steps then move into one private static helper. It takes the store and a setting and returns the SettingsFlowSelector. The constructor shrinks to six one-line assignments, each naming its field and its enum constant together.

I considered two other shapes that the code itself suggests. One is keeping two parallel int arrays, one of recovery codes and one of selector indexes, and looping. That only moves the fragile positional coupling from lines into arrays. It also cannot assign six distinct final fields from a loop without an intermediate array and index arithmetic, which is worse to read.

Another is simply rewriting the comment more forcefully, but a comment is exactly what failed to make this structural. The enum keeps the fields final and public and assigned directly in the constructor, so nothing outside changes.

The enum stays private. The public surface of the class is the six SettingsFlowSelector fields and the six setters. Other code reads those fields, combines rounding with decimal places, and feeds number format into a state flow. SettingsUpdate has its own, different, numbering for which setter to call. That numbering belongs to the caller, and I leave it alone rather than trying to unify the two.

The behaviour must be identical. Under the present lines, soundFlow is new SettingsFlowSelector(new CatchingFlow(store.getData(), new ReadErrorRecovery(3, null, 2)), 1). Under the new lines, selectorFor(store, Setting.SOUND) calls store.getData() once. It builds new ReadErrorRecovery(3, null, 2) from SOUND's recoveryCode and returns new SettingsFlowSelector(flow, 1) from SOUND's selectorIndex, which is the same object graph. For roundingSelectorFlow, the present lines pass recovery code 5 and selector index 3. ROUNDING is declared as (5, 3), so the helper passes the same pair. The constructor still calls the helper in the same order as before, keep-screen-on through number format. Therefore store.getData() is still called six times, in the same sequence, each flow getting its own data flow instance as today.

There are a few edge cases to check. The literal 3 and the null in the ReadErrorRecovery call are common to all six blocks, so they stay as literals inside the helper rather than becoming enum fields. Making them configurable would invent a variation the code does not have. The recovery code and selector index are passed as int fields where int literals were passed before. If those constructor parameters are int, this is the same call. If they are boxed or Object, it probably autoboxes exactly as the literals did, so it compiles either way. The private enum adds no public name. The header comment still describes the reading side correctly, but I extend it to say where the per-setting pairing now lives. I also replace the in-constructor comment, because its warning about keeping lines together no longer applies once the pairing is structural.

The setters are untouched. Each still builds its Save block with a null continuation and returns the result of dataStore.store.edit, and the comments there remain accurate.

For tests, the useful thing to pin down is the pairing itself rather than the refactor. A test should break the data read, for instance with a store whose data flow throws. It would then assert that each of the six flows emits its own setting's fallback value and not a neighbour's. Sound and vibration matter most, because their codes are swapped relative to their indexes. Rounding and decimal places are the next most likely to be crossed. Alongside that, the existing first-value assertions should keep passing unchanged, as should the setter round trips for sound and vibration. That confirms the read side still sees what the write side stores.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes six settings kept in one preferences DataStore. For reading, the constructor
  * wraps the store's data flow in a CatchingFlow with its own ReadErrorRecovery, then in a
- * SettingsFlowSelector, once per setting. For writing, each setter passes a matching Save block to
+ * SettingsFlowSelector, once per setting. Each setting's recovery code and selector index are
+ * declared together in the private Setting enum. For writing, each setter passes a matching Save block to
  * the store's edit call together with the caller's continuation, and returns edit's result.
  */
 package app.session.storage;
@@ -28,37 +29,50 @@
    public final SettingsFlowSelector decimalPlaceSelectorFlow;
    public final SettingsFlowSelector numberFormatStyleFlow;
 
+   /**
+    * Pairs each setting's read-error recovery code with its selector index. The two numberings
+    * follow different orders, so they are declared side by side here rather than kept in step by
+    * position.
+    */
+   private enum Setting {
+      KEEP_SCREEN_ON(0, 0),
+      SOUND(2, 1),
+      VIBRATION(1, 2),
+      ROUNDING(5, 3),
+      DECIMAL_PLACES(3, 4),
+      NUMBER_FORMAT(4, 5);
+
+      final int recoveryCode;
+      final int selectorIndex;
+
+      Setting(int recoveryCode, int selectorIndex) {
+         this.recoveryCode = recoveryCode;
+         this.selectorIndex = selectorIndex;
+      }
+   }
+
    public SettingsRepository(DataStoreHolder dataStore) {
       this.dataStore = dataStore;
       PreferenceStore store = dataStore.store;
+      // Each flow is built from its Setting constant, which carries both the recovery code and the
+      // selector index, in the same order as before: keep-screen-on through number format.
+      this.keepScreenOnFlow = selectorFor(store, Setting.KEEP_SCREEN_ON);
+      this.soundFlow = selectorFor(store, Setting.SOUND);
+      this.vibrationFlow = selectorFor(store, Setting.VIBRATION);
+      this.roundingSelectorFlow = selectorFor(store, Setting.ROUNDING);
+      this.decimalPlaceSelectorFlow = selectorFor(store, Setting.DECIMAL_PLACES);
+      this.numberFormatStyleFlow = selectorFor(store, Setting.NUMBER_FORMAT);
+   }
+
+   /**
+    * Builds the read side for one setting: a fresh data flow from the store, wrapped in a
+    * CatchingFlow with the setting's own ReadErrorRecovery, then in a SettingsFlowSelector.
+    */
+   private static SettingsFlowSelector selectorFor(PreferenceStore store, Setting setting) {
       ValueFlow data = store.getData();
-      // The recovery codes per setting are 0, 2, 1, 5, 3 and 4, for keep-screen-on, sound,
-      // vibration, rounding, decimal places and number format. The selector indexes run 0 to 5 in
-      // that same order, so keep each recovery code and selector index together when editing this
-      // list.
-      ReadErrorRecovery recovery = new ReadErrorRecovery(3, null, 0);
+      ReadErrorRecovery recovery = new ReadErrorRecovery(3, null, setting.recoveryCode);
       CatchingFlow flow = new CatchingFlow(data, recovery);
-      this.keepScreenOnFlow = new SettingsFlowSelector(flow, 0);
-      data = store.getData();
-      recovery = new ReadErrorRecovery(3, null, 2);
-      flow = new CatchingFlow(data, recovery);
-      this.soundFlow = new SettingsFlowSelector(flow, 1);
-      data = store.getData();
-      recovery = new ReadErrorRecovery(3, null, 1);
-      flow = new CatchingFlow(data, recovery);
-      this.vibrationFlow = new SettingsFlowSelector(flow, 2);
-      data = store.getData();
-      recovery = new ReadErrorRecovery(3, null, 5);
-      flow = new CatchingFlow(data, recovery);
-      this.roundingSelectorFlow = new SettingsFlowSelector(flow, 3);
-      data = store.getData();
-      recovery = new ReadErrorRecovery(3, null, 3);
-      flow = new CatchingFlow(data, recovery);
-      this.decimalPlaceSelectorFlow = new SettingsFlowSelector(flow, 4);
-      data = store.getData();
-      recovery = new ReadErrorRecovery(3, null, 4);
-      flow = new CatchingFlow(data, recovery);
-      this.numberFormatStyleFlow = new SettingsFlowSelector(flow, 5);
+      return new SettingsFlowSelector(flow, setting.selectorIndex);
    }
 
    // The writers: each stores one setting through its Save block, and the flows above then emit it.
